The draft grid shows drafts in whatever order the file system happens to list the draft folders and their files, so a user looking for the draft they just saved may have to hunt for it. Drafts should appear newest first, by when the video was last written.

initInfo calls getVideos, which fills videoFiles by walking the listFiles results of the draft root and of each draft folder. It then calls setData, which toggles ll_vp and notifies the adapter. listFiles makes no promise about order, so the grid order is whatever the storage layer returns. It can look random and can differ between devices. Each entry already carries the video File under "file", so its last-modified time is at hand without touching the disk layout.

I will sort videoFiles once, between getVideos and setData, with Collections.sort and a Comparator on the entries' File.lastModified values, largest first. Sorting the folders inside getVideos is the alternative. But a folder's timestamp changes when unrelated files in it are touched, and one folder can hold several .mp4 files, so sorting the finished list by the video file itself is simpler and more accurate. I write the comparison as explicit less-than and greater-than checks instead of Long.compare, so nothing depends on a newer platform level. This needs imports for Collections and Comparator.

Collections.sort is stable, so entries with equal timestamps keep their listFiles order. lastModified returns 0 when the time cannot be read, so such entries fall to the end rather than failing. Deletion still works unchanged. The adapter's positions are indexes into videoFiles, the sort happens before setData first binds the grid, and videoFiles.remove(position) on an already-sorted list keeps the remaining order intact. The existing comment about getVideos running before setData stays true. A test should create two draft folders whose videos have different modified times and check that the first grid item is the newer one.

For example, take a/x.mp4 modified at time 1000 and b/y.mp4 at 2000, listed by the system as a then b. Today the grid shows x, then y. With the sort the grid shows y, then x. If both had time 1000, the grid would stay x, then y either way.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,15 @@
 		lv_content.setAdapter(myAdapter);
 		// getVideos must run before setData so the visibility check sees the scanned list.
 		getVideos();
+		// Newest drafts first, by the last-modified time of each video file.
+		Collections.sort(videoFiles, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				long l = ((File) lhs.get("file")).lastModified();
+				long r = ((File) rhs.get("file")).lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
 		setData();
 	}
 
